Every click on either radio button in the EDF choice dialog rebuilds the information text through many separate small appends. Each append moves the caret, inserts into the text pane, asks the view for the position of the document end and scrolls there, so the pane is laid out and scrolled again for every feature label. With more features, switching modes gets slower for no visible benefit. The text should be refreshed in one go, with the same content and order, the caret at the end, the view scrolled to the bottom and the OK button enabled, as today.

Today `fillDocument` is wired to both `standardButton` and `advancedButton`, so it runs on every click of either radio button. It clears the document and then builds the text through a run of `append` calls. There are two instruction messages, then one call per standard feature label, a lone "\n", two more messages, and one call per non-standard label. Each label is passed as `ff.getLabel() + "\n"`.

`append` is heavy for what it does. Each call moves the caret to the end of the document, runs `replaceSelection`, which inserts the text and fires a document event, asks `modelToView` for the rectangle of the new end position, and calls `scrollRectToVisible`. The `modelToView` step forces the text pane's view tree to be laid out up to the end of the document. As the document grows, each call has more text to lay out, so a full refresh costs roughly the square of the line count in layout work, plus one event, caret update and scroll per line. Only the last scroll and the last caret position can be seen, because all of this happens in one event dispatch.

The enum is also walked twice. `FeatureFlags2.values()` is called once for the standard labels and once for the others. Each call copies the constants array and tests `isStandard()` on every constant. That cost is small next to the view work, but it belongs to the same path.

My plan is to build the whole text in memory first and give it to `append` once. One pass over `FeatureFlags2.values()` sorts each label, with its trailing newline, into one of two `StringBuilder`s, depending on `isStandard()`. Then the final string is put together in the same order as today: `strings[9]`, `strings[26]`, the standard labels, "\n", `strings[19]`, `strings[7]`, the non-standard labels. `fillDocument` keeps its clearing step, including the `BadLocationException` handling that logs through `Log.logger.debug`. It then makes one `append` call and enables `okButton` as before. The string building goes into a small private static helper, since it needs only the static `strings` table and the enum.

I keep going through `append` rather than calling `doc.insertString` directly, and that choice is deliberate. `replaceSelection` on a `JTextPane` applies the pane's current input attributes, and `append` already leaves the caret at the end and scrolls there. Going through it once keeps the styling rules and the final caret and scroll state exactly as they are now. It also leaves the public `append` method untouched for anything else that may use it. `setText` would be another option, but it replaces the clearing step and its logging and behaves differently with attributes, so it changes more than the task asks.

I also considered skipping the rebuild when the text is already there. The content does not depend on which radio button is selected, so both buttons produce the same text. But today every click puts the caret at the end and scrolls to the bottom, even after the user has scrolled up. Skipping the refresh would change that visible behaviour. Once the view work drops to a single insertion and a single scroll, rebuilding one string per click is cheap, so there is no reason to hold state across clicks.

Here is a worked example. Suppose the enum held three constants: two standard ones with labels "A" and "B", and one non-standard one with label "C". The present code makes eight `append` calls: two messages, "A\n", "B\n", "\n", two messages, and "C\n". That means eight caret moves, eight insertions with their document events, eight layout-forcing `modelToView` calls and eight scrolls. The new code makes one `append` call with the string `strings[9] + strings[26] + "A\nB\n\n" + strings[19] + strings[7] + "C\n"`. That is the same characters in the same order, so the document ends with identical content. The caret ends at `doc.getLength()` in both cases, and the view is scrolled to the rectangle of that same position.

Now a case where all three constants are standard. The present code writes the two messages, then "A\n", "B\n", "C\n", then "\n" and the two messages that come before the empty second list. The new code gives the same thing, because the second builder stays empty and contributes nothing. Likewise, an enum with no standard constants leaves the first builder empty, and the text goes straight from `strings[26]` to the "\n" separator, as it does today.

Labels behave the same under both versions. A `null` label becomes "null" under string concatenation, and `StringBuilder.append(String)` writes "null" for it too, so the output cannot differ there. The single pass calls `isStandard()` and `getLabel()` in a different interleaving than the two loops did. That matters only if those enum methods have side effects, which for label and flag accessors is very unlikely. The combined string always contains at least the "\n" separator, so `append` never gets an empty string where it used to get some text.

Nothing outside the method changes. `result`, `selectedCode`, `getMode`, `cancel` and `confirm` are untouched. `MainDialog` still builds the dialog with `new EdfChoiceDialog(this, savedType)` and reads `getResult()`, and `DialogCloseListener` still calls `cancel()`. The Javadoc on `fillDocument` should say that the text is built in memory and inserted once, so the comment describes the new behaviour. The comment before the clearing step stays accurate.

The main remaining risk is a single `BadLocationException` from `modelToView` inside `append`. Before, such a failure in the middle of the sequence did not stop the remaining pieces from being inserted, since the exception was caught inside that call and the later calls still ran. Now the insertion happens before `modelToView`, so the whole text is already in place if the view lookup fails. At worst the final scroll is lost. That case is already handled by the existing catch, which prints `strings[32]` with the exception.

A test should call `fillDocument` on a dialog and check three things. The document text must equal the concatenation in the order above, built independently from `FeatureFlags2.values()` and the same table entries. The caret position must equal the document length. `okButton` must be enabled afterwards. A second check should call `fillDocument` twice in a row, as two radio clicks would, and assert that the text is not duplicated, which pins the clearing step. A document listener can count insert events and confirm there is exactly one insertion per refresh, which is the property this change exists to guarantee.

@@ -213,7 +213,9 @@
 
 	/**
 	 * Rempli le document avec les informations disponibles puis celles non
-	 * disponibles en mode EDF standard
+	 * disponibles en mode EDF standard. Le texte complet est construit en mémoire
+	 * puis inséré en une seule fois, pour ne provoquer qu'une mise en page et un
+	 * défilement du JTextPane à chaque clic sur une savonnette.
 	 */
 	final void fillDocument() {
 
@@ -225,28 +227,46 @@
 			Log.logger.debug(Log.describe(e));
 		}
 
-		// affiche message d'instruction
-		append(strings[9]);
-		append(strings[26]);
+		// une seule insertion : un seul déplacement du curseur, une seule mise en
+		// page et un seul défilement au lieu d'un par ligne
+		append(buildDocumentText());
+
+		this.okButton.setEnabled(true);
+	}
+
+	/**
+	 * Construit le texte complet du document : message d'instruction, liste des
+	 * informations disponibles en mode EDF standard, puis message et liste des
+	 * fonctions non disponibles. Un seul parcours de FeatureFlags2 répartit les
+	 * libellés entre les deux listes.
+	 */
+	private static String buildDocumentText() {
+		StringBuilder standardLabels = new StringBuilder(256);
+		StringBuilder advancedLabels = new StringBuilder(256);
+
+		for (FeatureFlags2 ff : FeatureFlags2.values()) {
+			StringBuilder target = ff.isStandard() ? standardLabels : advancedLabels;
+			target.append(ff.getLabel()).append('\n');
+		}
+
+		StringBuilder text = new StringBuilder(standardLabels.length() + advancedLabels.length() + 256);
+
+		// message d'instruction
+		text.append(strings[9]);
+		text.append(strings[26]);
 
 		// liste des informations disponibles en mode EDF standard
-		for (FeatureFlags2 ff : FeatureFlags2.values()) {
-			if (ff.isStandard())
-				append(ff.getLabel() + "\n");
-		}
-
-		// affiche message précédant la liste des fonction unavailable en EDF standard
-		append("\n");
-		append(strings[19]);
-		append(strings[7]);
+		text.append(standardLabels);
+
+		// message précédant la liste des fonction unavailable en EDF standard
+		text.append('\n');
+		text.append(strings[19]);
+		text.append(strings[7]);
 
 		// liste des fonction non disponible en abonnement EDF standard
-		for (FeatureFlags2 ff : FeatureFlags2.values()) {
-			if (!ff.isStandard())
-				append(ff.getLabel() + "\n");
-		}
-
-		this.okButton.setEnabled(true);
+		text.append(advancedLabels);
+
+		return text.toString();
 	}
 
 	/**
